When a category's options arrive and the right-hand list picks a default, it always takes the first option, even when that option is greyed out. The user then sees a highlighted choice they could not have made, and it can end up in the search. The default should be the first option that is actually available. If every option in the category is greyed out, nothing should be chosen by default. A click that reaches a greyed-out option must not choose it, and must leave the existing choice as it was.

The list already knows about unavailable options, but only at the moment it draws them. In the bind code, an item whose `rightVo` has state "2" gets its `nameView` disabled, and any other state or a missing `rightVo` leaves it enabled. That knowledge sits inline in one condition, and nothing that changes the selection consults it.

The visible gap is in `updateCache`. When `forceExpand` is true it calls `items.get(0).setSelected(true)` with no look at the state. Take two items, the first with state "2" and the second with state "0". Today the first becomes selected, so the row is drawn both selected and disabled, while the second, which the user could pick, stays unselected. With the new code the loop passes over the first, selects the second and stops.

This matters beyond appearance, because the selected flag lives on the item itself and the same list goes into `itemCache`. The parent menu reads the cached items and walks the adapter's rows, so a wrong default probably travels on into whatever the menu applies. I would still want to check how the menu collects the chosen items, but correcting the default where it is set is right whatever that code does.

If every item is greyed out, say a single item with state "2", there is no good default. Falling back to the first entry would bring the same contradiction back, so I leave all items as they are. The menu already calls `updateCache` with `forceExpand` false, in which case no default is applied, so it probably copes with a list that has no selection. That is worth confirming by hand on a category whose options are all unavailable.

The click handler needs the same rule. A disabled view ignores ordinary touches, so normally a tap on a greyed-out row never arrives. However, `performClick` does not check whether the view is enabled, and the handler looks up the row by position when the click happens, not when the row was bound. So the handler can meet a greyed-out item, and today it would clear everything and toggle that item on. Checking the item there makes the rule hold however the click came in.

The order inside the handler is important. At present `clearSelection` runs before the item is even read. If I put the check after it, a refused click would still wipe the user's earlier choice from the data, and returning early would skip the refresh as well, leaving the screen out of step. So I read the item first, return if it is disabled, and only then clear. With the second item selected and a click landing on the first, state "2", the present lines move the selection to the first; the new lines leave the second selected. A row whose item is null still goes through the clearing step as it does now.

For the rule itself I want one small helper that takes an item and answers whether it is disabled, with the state value named once as a constant. The alternative is to repeat the condition from the bind code in two more places, which is how drawing and selecting could drift apart later. The bind code then sets the enabled flag from the helper's negated result on every bind. That gives the same result for each state as the present two branches, and it still resets a reused holder, which is the reason both branches existed.

I also considered handling this in the code that builds the items, so that the first entry is always an available one. That would mean reordering or dropping options, and users should keep seeing the greyed-out ones in their place. Choosing the default is this adapter's decision, so the fix belongs here. Neither the signature of `updateCache` nor the meaning of passing false changes, so the menu's calls need no attention; those that pass true get a different default only when the first item is greyed out.

The comment in `updateCache` about empty lists has to be adjusted. It says the first entry is read for the default and again in the category check. Picking the default no longer reads a fixed position, so only the category check still depends on a non-empty list. I am not trying to handle an empty category here; that would need its own message to the user and is a separate question.

A test should pin down the default for an available first item, a greyed-out first item followed by an available one, an item with no `rightVo`, which counts as available, and a list where everything is greyed out. It should also confirm that with `forceExpand` false no default is applied. For clicks, it should call `performClick` on a greyed-out row while another item is selected and assert that the other item keeps its selection.

@@ -53,6 +53,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * State of an item's rightVo that marks the item as greyed out: it is shown, but can be
+	 * selected neither by a click nor by default.
+	 */
+	private static final String STATE_DISABLED = "2";
+
+	/**
 	 * Category currently shown; while it is null, updateCache only fills the cache and leaves the
 	 * rows as they are.
 	 */
@@ -113,9 +119,14 @@
 			if (pos == RecyclerView.NO_POSITION) {
 				return;
 			}
+			FilterMenuItem item = itemRows.get(pos).item;
+			// 置灰项不可选
+			// Checked before clearSelection, so a refused click keeps the current selection.
+			if (item != null && isDisabled(item)) {
+				return;
+			}
 			// 取消其他项的选中
 			clearSelection(itemRows);
-			FilterMenuItem item = itemRows.get(pos).item;
 			if (item != null) {
 				item.toggleSelected();
 				nameView.setSelected(item.isSelected());
@@ -125,15 +136,21 @@
 		}
 	}
 
+	/**
+	 * Caches the items of the given category and shows them if that category is the current one.
+	 *
+	 * @param forceExpand true to select the first item that is not greyed out; if all of them are
+	 *                    greyed out, no item is selected by default
+	 */
 	public final void updateCache(SearchFilterCoreModelItemVo vo, boolean forceExpand) {
 		final List<FilterMenuItem> items = RightItemUtils.fromVo(vo);
 		// 缓存每次请求回来的结果
 		itemCache.put(vo.getValue(), items);
-		// items must not be empty, since the first entry is read here and again in the category
-		// check below.
 		if (forceExpand) {
-			items.get(0).setSelected(true);
-		}
+			selectFirstAvailable(items);
+		}
+		// From here on items must not be empty, since the category check below reads the first
+		// entry.
 		if (selectedVo == null) {
 			return;
 		}
@@ -181,6 +198,27 @@
 		}
 	}
 
+	/**
+	 * 分组是否置灰
+	 * An item without a rightVo has no state and counts as available.
+	 */
+	private static boolean isDisabled(FilterMenuItem item) {
+		return item.rightVo != null && STATE_DISABLED.equals(item.rightVo.getState());
+	}
+
+	/**
+	 * 默认选中第一个可用项
+	 * Leaves the items untouched when every one of them is greyed out.
+	 */
+	private static void selectFirstAvailable(List<FilterMenuItem> items) {
+		for (FilterMenuItem item : items) {
+			if (!isDisabled(item)) {
+				item.setSelected(true);
+				return;
+			}
+		}
+	}
+
 	private void clearSelection(List<FilterMenuRow> items) {
 		for (FilterMenuRow row : items) {
 			// Only item rows (type 1000) carry a selectable item; title rows are skipped.
@@ -212,13 +250,9 @@
 				ItemViewHolder itemHolder = ((ItemViewHolder) holder);
 				itemHolder.nameView.setText(item.getText());
 				itemHolder.nameView.setSelected(item.isSelected());
-				// A state of "2" disables the view, and any other state or a missing rightVo
-				// enables it; both branches are needed because holders are reused.
-				if (item.rightVo != null && "2".equals(item.rightVo.getState())) { // 分组是否置灰
-					itemHolder.nameView.setEnabled(false);
-				} else {
-					itemHolder.nameView.setEnabled(true);
-				}
+				// Set on every bind, because a reused holder may still carry the value of the
+				// item it showed before.
+				itemHolder.nameView.setEnabled(!isDisabled(item));
 				// Runs after setText because the size check measures the view's current text.
 				adaptFontSize(itemHolder.nameView);
 			}
